The main header ignores the selected app language when a screen reader is in use. The language button and the bell are always announced in English, the avatar is read as a bare initial when there is no photo, and the badge number is announced without saying what it counts. The current language in the menu is marked only by bold text. Announce the avatar, language button and bell in the selected language, including where the avatar leads, the current language and the exact unread count, and expose the selected menu entry. The header must look the same.

The header already knows the selected language, because the menu compares each entry with `currentLanguage` to decide which one is bold. The accessibility texts do not use it. The image in the avatar, the language icon and the bell icon carry the fixed strings "Profile", "Language" and "Notifications". Someone who picks Hindi or Punjabi and relies on a screen reader therefore still hears English names for these controls.

The avatar has a second gap. Only the `AsyncImage` branch has a description. When `photo` is blank, the clickable `Box` contains just a `Text` with the first letter of the name, or "?" when there is no user. For a user called "Asha" without a photo, the spoken name of the control is "A", which says nothing about its purpose. With a photo, the same control is "Profile". The name should not depend on whether a picture exists.

The bell splits its information in two. With `unreadCount` equal to 3, the badge contributes the text "3" and the icon contributes "Notifications", so the listener has to guess what the number means. With 150, the badge text is "99+". That cap makes sense for a small circle, but speech has no such space limit, so I want the exact number spoken there.

I put the spoken texts in one small private class, `AppTopBarLabels`, filled by a `when` over `AppLanguage`. This follows `languageName`, which already maps the same three values to strings in this way. Because the `when` is used as an expression, the compiler insists on a branch for every language, so a new `AppLanguage` value cannot silently fall back to English here. One class also keeps the translations for a language together, instead of spreading them over several separate `when` functions.

Android string resources would be the usual alternative. They resolve against the configuration locale, though, while this header receives its language as a parameter. Whether the rest of the app also switches the configuration locale still has to be checked, and I do not want the result to depend on it. Using `currentLanguage` directly guarantees that the spoken names match the entry that the menu shows in bold.

For the avatar, I move the description from the image to the clickable `Box`, so that both branches share it. The image then gets a null description, and the initial gets `clearAndSetSemantics`, because otherwise the control would still carry the letter next to its name. I also pass `onClickLabel`, since "Profile" alone does not tell the user that tapping opens home. In Hindi, the user called "Asha" without a photo now gets "प्रोफ़ाइल" with the action label "होम खोलें", where the present lines give only "A". With no user at all, the control has the same name, while "?" stays on screen.

The language button becomes "Language, English" when English is selected, and "भाषा, हिन्दी" when Hindi is. Including the current value lets the user learn it without opening the menu. I reuse `languageName` for that part, so the button and the menu entries cannot disagree about how a language is written. Inside the menu, each entry gets `selected` semantics from the same comparison that drives the font weight, because bold text alone is not exposed as a state.

For the bell, `notificationsLabel` builds one phrase. With Hindi and 3 unread, the icon description changes from "Notifications" to "सूचनाएं, 3 अपठित". With English and 150 unread, it becomes "Notifications, 150 unread", while the badge still draws "99+". The badge semantics are cleared so that the number is not announced a second time. The condition is `unreadCount > 0`, the same as for drawing the badge, so zero gives plain "Notifications" and never "0 unread".

The labels are read from `currentLanguage` in the body of the composable, so choosing another language updates them as soon as the caller passes the new value. I do not wrap them in `remember`: building five constant strings into an object is cheap, and a remembered value would need the language as its key anyway. The public parameters stay as they are, so callers need no change.

Nothing visible should move. The avatar keeps its size, clip, background and click handler in the same order, and the added semantics modifiers take no part in layout or drawing. The badge keeps its text and its 99 limit. The menu entries keep their names and font weights.

There is one effect on tests to keep in mind. Any UI test that finds the avatar by its initial, or the badge by its number, will no longer match, because those texts leave the semantics tree. Tests that look for the exact description "Language", or for "Notifications" with unread items, also need the new phrases. With English selected, "Profile" still finds the avatar, now on the clickable node itself and also when no photo is set. I should check whether such tests exist before merging.

A Compose test should pin the spoken side. It should render the header in each language without a photo and assert the avatar description and its click label. For the bell, counts of 0, 1, 99, 100 and 150 cover the plain label, the first count and both sides of the badge cap. A last case should open the menu with Punjabi selected and assert that only that entry is selected. The Hindi and Punjabi wording also deserves a look from a native speaker, since no test can judge that.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -58,36 +62,56 @@
     modifier: Modifier = Modifier
 ) {
     var showLanguages by remember { mutableStateOf(false) }
+    val labels = appTopBarLabels(currentLanguage)
     Surface(color = MaterialTheme.colorScheme.surface, modifier = modifier.fillMaxWidth()) {
         Column(Modifier.statusBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
-                    Modifier.size(40.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer).clickable(onClick = onAvatarTap),
+                    Modifier
+                        .size(40.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.primaryContainer)
+                        .clickable(onClickLabel = labels.openHome, onClick = onAvatarTap)
+                        .semantics { contentDescription = labels.profile },
                     contentAlignment = Alignment.Center
                 ) {
                     val photo = currentUser?.profilePhotoUrl.orEmpty()
                     if (photo.isNotBlank()) {
-                        AsyncImage(model = photo, contentDescription = "Profile", contentScale = ContentScale.Crop, modifier = Modifier.size(40.dp))
+                        AsyncImage(model = photo, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(40.dp))
                     } else {
-                        Text(currentUser?.name?.take(1)?.uppercase() ?: "?", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onPrimaryContainer)
+                        Text(
+                            currentUser?.name?.take(1)?.uppercase() ?: "?",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            fontWeight = FontWeight.Bold,
+                            color = MaterialTheme.colorScheme.onPrimaryContainer
+                        )
                     }
                 }
                 Spacer(Modifier.width(10.dp))
                 ZalteroBrandHeader(modifier = Modifier.weight(1f), logoSize = 28.dp)
                 Box {
-                    IconButton(onClick = { showLanguages = true }) { Icon(Icons.Filled.Language, contentDescription = "Language") }
+                    IconButton(onClick = { showLanguages = true }) {
+                        Icon(Icons.Filled.Language, contentDescription = "${labels.language}, ${languageName(currentLanguage)}")
+                    }
                     DropdownMenu(expanded = showLanguages, onDismissRequest = { showLanguages = false }) {
                         AppLanguage.entries.forEach { language ->
                             DropdownMenuItem(
                                 text = { Text(languageName(language), fontWeight = if (language == currentLanguage) FontWeight.Bold else FontWeight.Normal) },
-                                onClick = { showLanguages = false; onLanguageChange(language) }
+                                onClick = { showLanguages = false; onLanguageChange(language) },
+                                modifier = Modifier.semantics { selected = language == currentLanguage }
                             )
                         }
                     }
                 }
                 IconButton(onClick = onNotificationsTap) {
-                    BadgedBox(badge = { if (unreadCount > 0) Badge { Text(if (unreadCount > 99) "99+" else unreadCount.toString()) } }) {
-                        Icon(Icons.Filled.Notifications, contentDescription = "Notifications")
+                    BadgedBox(
+                        badge = {
+                            if (unreadCount > 0) {
+                                Badge(modifier = Modifier.clearAndSetSemantics { }) { Text(if (unreadCount > 99) "99+" else unreadCount.toString()) }
+                            }
+                        }
+                    ) {
+                        Icon(Icons.Filled.Notifications, contentDescription = notificationsLabel(labels, unreadCount))
                     }
                 }
             }
@@ -99,6 +123,43 @@
     }
 }
 
+/** What a screen reader says for the header's controls, in the language selected in the app. */
+private class AppTopBarLabels(
+    val profile: String,
+    val openHome: String,
+    val language: String,
+    val notifications: String,
+    val unread: String
+)
+
+private fun appTopBarLabels(language: AppLanguage) = when (language) {
+    AppLanguage.ENGLISH -> AppTopBarLabels(
+        profile = "Profile",
+        openHome = "open home",
+        language = "Language",
+        notifications = "Notifications",
+        unread = "unread"
+    )
+    AppLanguage.HINDI -> AppTopBarLabels(
+        profile = "प्रोफ़ाइल",
+        openHome = "होम खोलें",
+        language = "भाषा",
+        notifications = "सूचनाएं",
+        unread = "अपठित"
+    )
+    AppLanguage.PUNJABI -> AppTopBarLabels(
+        profile = "ਪ੍ਰੋਫਾਈਲ",
+        openHome = "ਹੋਮ ਖੋਲ੍ਹੋ",
+        language = "ਭਾਸ਼ਾ",
+        notifications = "ਸੂਚਨਾਵਾਂ",
+        unread = "ਅਣਪੜ੍ਹੀਆਂ"
+    )
+}
+
+/** Speaks the exact count, even where the badge shows "99+". */
+private fun notificationsLabel(labels: AppTopBarLabels, unreadCount: Int) =
+    if (unreadCount > 0) "${labels.notifications}, $unreadCount ${labels.unread}" else labels.notifications
+
 private fun languageName(language: AppLanguage) = when (language) {
     AppLanguage.ENGLISH -> "English"
     AppLanguage.HINDI -> "हिन्दी"
